When a request on the circle screen goes wrong, the user is often told nothing useful. If the server refuses without a reason, an empty message is shown. If a new or deleted comment is accepted but the reply lacks the comment, nothing is shown. An index without a baby list is dropped silently, a missing index is dereferenced, and a like without a record is passed on as null. Each case should give a readable message that fits the action and does not invite repeating something the server already accepted. Reasons the server does give must still appear unchanged.

The presenter has two ways of hearing about trouble in a reply. Either the reply says it did not succeed, and its message goes straight to showError, or the request itself fails and a status code goes to showErrorCode. Between them sits a third case that the code treats unevenly: the reply says it succeeded, but the thing it should carry is absent. That third case, together with refusals that carry no text, is where the user is left guessing.

Take the refusals first. Index, like, comment and deletion all call view.showError(response.getMessage()) with no look at what the message holds. If the server refuses a comment and sends an empty string, showError receives an empty string. The view can do little with that; at best it probably displays a blank notice. The presenter knows which action was refused, so it is the right place to supply words.

The missing result is not handled the same way in every callback. For a comment, response.get() is checked and a null is ignored, so the user types a comment, the server accepts it, and the screen does not react. The deletion callback does exactly the same. For a like there is no check, and null goes to showLikeResult along with the article id. For the index, result.getBabys() is called directly, so a null index throws, while an index with a null list is dropped silently.

The most important decision is the wording for accepted but empty replies. It is tempting to use one fallback per action, such as asking the user to try again. For a comment that would be wrong: isSucceed() is true, so the comment is probably stored, and a retry would probably post it twice. I therefore want two texts per action. The refusal text invites another attempt where that makes sense, and the not-returned text says the action went through and asks for a refresh.

Concretely, suppose commentArticle gets a refusal whose message is "". At present showError gets "". Afterwards it gets "Your comment could not be sent. Please try again." If the refusal says "Too long", showError gets "Too long" both before and after, because the fallback is used only when TextUtils.isEmpty is true for the message.

Now suppose the same call gets a successful reply whose get() is null. At present neither showCommentResult nor showError is called. Afterwards showError gets "Your comment was sent, but it cannot be shown yet. Please refresh the page." When a comment does come back, showCommentResult still receives it with tag 0, and a deletion still arrives with tag 1.

The comment and deletion callbacks are identical apart from that tag, and now apart from their two texts. Extending both by hand would mean keeping two copies of the same error handling in step. A small method that builds the callback from the tag and the texts keeps the rules in one place. The tag values stay at the two call sites, where the reason for each is easiest to read.

I considered going further and routing the index and the like through one generic callback as well. They do not fit as neatly: the index needs a check on its list, and the like must hand back the article id. A generic base would need hooks for both and would hide more than it saves. Those two keep their own callbacks and share only the small method that chooses between the server's reason and the fallback.

For the index, a null index and a null list can be treated alike, since neither gives showBabyIndex anything it is given today. Both now lead to a message, and whatever is already on screen is not replaced. An empty but non-null list still goes to showBabyIndex, because that is a real answer and not a missing one. One thing still has to be checked: whether the server uses a null list to say that an account has no babies. The wording therefore says only that no baby information came back, which remains true in that case.

The cache-only read deserves separate thought. Its result should not produce an error, because the network request is chained from onFinish and will report for itself. A message about an unusable cache entry would only alarm someone who is about to see fresh data. It does share the unguarded result.getBabys(), however, so a null entry would throw there too. I only widen the condition so that such an entry is skipped like one without a list.

The like is the one place where the view loses a call it gets today. A null record currently reaches showLikeResult, and afterwards it does not. I expect the view reads fields from the record, so a null is probably a crash there and not a signal, but that should be confirmed on the view's side. With a record present, the view gets the same record and the same article id as now.

Failed requests are left alone. In the comment and deletion callbacks onFailure hands statusCode to showErrorCode, and that continues in the shared callback. The code already selects a message on the view's side, so putting a presenter text over it would lose the difference between kinds of failure. None of the public methods change their parameters, so the fragment's calls to likeArticle, commentArticle and deleteComment compile as they are.

The texts live as constants at the top of the presenter. String resources would be the better home if the app is translated, but they belong to other files, and showError already takes plain text. Having all eight together at least makes moving them later a simple job. Whether English suits the rest of the screen is worth checking before release.

A test with a fake view should pin down, for each of the four network actions, three replies: a refusal with a reason, a refusal with an empty or null message, and a success without its result. The first must pass the reason through untouched, the second must give the refusal text, and the third must give the not-returned text and no result call. Two further cases matter: an index with an empty list still reaches showBabyIndex, and a null cache entry produces neither a cached index nor an error.

@@ -2,8 +2,10 @@
  * Sends the circle screen's requests and passes each outcome to a CircleContract.View: the index
  * load, an article like, a new comment and a comment deletion. The index is loaded in two steps,
  * first a cache-only read whose results go to showCachedBabyIndex, then, from that read's
- * onFinish, a network request whose results go to showBabyIndex. Each request reports a
- * server-side failure through showError and a failed request's status code through showErrorCode.
+ * onFinish, a network request whose results go to showBabyIndex. Each network request reports a
+ * server-side failure through showError, using a text of its own when the server gives no reason,
+ * and also reports there a successful reply that lacks its result. A failed request's status code
+ * goes through showErrorCode. The cache-only read reports no errors.
  * All requests share one RequestManager that onDestroy releases.
  */
 package com.teltefen.mama.baby.features.main.circle;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 class CirclePresenter implements CircleContract.Presenter {
+
+    // Shown when the server refuses a request without giving a reason.
+    private static final String INDEX_REFUSED = "The page could not be loaded. Please try again later.";
+    private static final String LIKE_REFUSED = "Your like could not be saved. Please try again.";
+    private static final String COMMENT_REFUSED = "Your comment could not be sent. Please try again.";
+    private static final String DELETE_REFUSED = "The comment could not be deleted. Please try again.";
+
+    // Shown when the server reports success but the reply lacks its result. The action itself went
+    // through, so these ask for a refresh and never for a second attempt.
+    private static final String INDEX_NOT_RETURNED = "No baby information came back. Please refresh the page.";
+    private static final String LIKE_NOT_RETURNED = "Your like was sent, but its result did not come back. Please refresh the page.";
+    private static final String COMMENT_NOT_RETURNED = "Your comment was sent, but it cannot be shown yet. Please refresh the page.";
+    private static final String DELETE_NOT_RETURNED = "The comment was deleted, but the page is not up to date. Please refresh the page.";
 
     /**
      * Every callback reports here, and each request is started with this view's context.
@@ -120,8 +135,9 @@
             public void onResponse(int what, ApiResponse<BabyMainIndexEntity> response) {
                 if (response.isSucceed()) {
                     BabyMainIndexEntity result = response.get();
-                    // An entry with no babys list is skipped rather than shown.
-                    if (result.getBabys() != null) {
+                    // An empty entry or one with no babys list is skipped without an error, since
+                    // the network load that follows reports for itself.
+                    if (result != null && result.getBabys() != null) {
                         view.showCachedBabyIndex(result);
                     }
                 }
@@ -162,13 +178,14 @@
             public void onResponse(int what, ApiResponse<BabyMainIndexEntity> response) {
                 if (response.isSucceed()) {
                     BabyMainIndexEntity result = response.get();
-                    if (result.getBabys() != null) {
+                    if (result != null && result.getBabys() != null) {
                         view.showBabyIndex(result);
+                    } else {
+                        // Success without a babys list leaves the shown index alone, but says so.
+                        view.showError(INDEX_NOT_RETURNED);
                     }
                 } else {
-                    // Failure reported in the reply body shows its message; success with a null
-                    // babys list updates nothing.
-                    view.showError(response.getMessage());
+                    showServerError(response.getMessage(), INDEX_REFUSED);
                 }
             }
 
@@ -200,9 +217,13 @@
             public void onResponse(int what, ApiResponse<BabyLikeRecordEntity> response) {
                 if (response.isSucceed()) {
                     BabyLikeRecordEntity result = response.get();
-                    view.showLikeResult(result, articleId);
+                    if (result != null) {
+                        view.showLikeResult(result, articleId);
+                    } else {
+                        view.showError(LIKE_NOT_RETURNED);
+                    }
                 } else {
-                    view.showError(response.getMessage());
+                    showServerError(response.getMessage(), LIKE_REFUSED);
                 }
             }
 
@@ -222,26 +243,8 @@
         request.add("article_id", articleId);
         request.add("content", content);
 
-        requestHelper.execute(1, view.getContext(), request, new SimpleResultCallback<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity>() {
-            @Override
-            public void onResponse(int what, ApiResponse<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity> response) {
-                if (response.isSucceed()) {
-                    BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity result = response.get();
-                    if (result != null) {
-                        // A null comment from a successful reply is ignored; otherwise tag 0 tells
-                        // the view it was added.
-                        view.showCommentResult(result, 0);
-                    }
-                } else {
-                    view.showError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int what, int statusCode) {
-                view.showErrorCode(statusCode);
-            }
-        }, false);
+        // Tag 0 tells the view the comment was added.
+        requestHelper.execute(1, view.getContext(), request, commentCallback(0, COMMENT_REFUSED, COMMENT_NOT_RETURNED), false);
     }
 
     /**
@@ -252,18 +255,35 @@
         ParcelableRequest<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity> request = new ParcelableRequest<>(BabyApi.commentDeleteUrl, RequestMethod.POST, BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity.class);
         request.add("comment_id", commentId);
 
-        requestHelper.execute(1, view.getContext(), request, new SimpleResultCallback<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity>() {
+        // Tag 1 marks a deleted comment, so the view can tell it apart from an added comment.
+        requestHelper.execute(1, view.getContext(), request, commentCallback(1, DELETE_REFUSED, DELETE_NOT_RETURNED), false);
+    }
+
+    /**
+     * Shows the server's own reason for a refusal, or the fallback when it gives none.
+     */
+    private void showServerError(String message, String fallback) {
+        view.showError(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Builds the callback shared by adding and deleting a comment. The tag goes to
+     * showCommentResult with the returned comment; refused is shown for a refusal without a
+     * reason, notReturned for a success without a comment.
+     */
+    private SimpleResultCallback<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity> commentCallback(final int tag, final String refused, final String notReturned) {
+        return new SimpleResultCallback<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity>() {
             @Override
             public void onResponse(int what, ApiResponse<BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity> response) {
                 if (response.isSucceed()) {
                     BabyMainIndexEntity.ArticlesEntity.LatestListEntity.CommentListEntity result = response.get();
                     if (result != null) {
-                        // Tag 1 marks a deleted comment, so the view can tell it apart from an added
-                        // comment.
-                        view.showCommentResult(result, 1);
+                        view.showCommentResult(result, tag);
+                    } else {
+                        view.showError(notReturned);
                     }
                 } else {
-                    view.showError(response.getMessage());
+                    showServerError(response.getMessage(), refused);
                 }
             }
 
@@ -271,6 +291,6 @@
             public void onFailure(int what, int statusCode) {
                 view.showErrorCode(statusCode);
             }
-        }, false);
+        };
     }
 }
